The instalment detail dialog's title shows only the instrument and the word for instalment. It does not say which plan the schedule belongs to. The title should also show the chosen period and frequency, so users can check the schedule against their selection before submitting.

Today initView sets the title to the instrument's Description followed by the Physical_Instalment string in parentheses. Nothing else in the dialog says whether the rows come from a monthly or a yearly plan, or how many periods it has. The rows only carry a sequence number and amounts, so the user has to count rows or go back to the spinners to see what is about to be submitted. The controller already holds both choices: mFrequenceTypeSelected indexes mFrequenceTypes, whose items carry the Month or Year label, and getInstalmentPayDetail returns the chosen InstalmentPolicyDetail with its period.

I want a public controller method that builds a short plan description: the period, a space, and the frequency label. The fragment then appends it inside the parentheses. The same text could go into the summary row's code column, but that column is narrow and already holds the Physical_Collect label. The title is the natural place and leaves the row layout untouched. Keeping the formatting in the controller also keeps the fragment free of index arithmetic, which matches how it already reaches the instrument through the controller.

Edge cases matter because getInstalmentPayDetail and getInstalmentFrequence throw on an empty list or an out-of-range index. That happens when no frequency is allowed, or when a frequency has no active details. In those cases the new method returns an empty string, and the title then keeps its present form exactly. No outside caller changes, since only a new method is added and only initView calls it. A test should check three things. A selection of period 12 under the month frequency produces "12", a space, and the Month label. A controller whose instalment setting yields no frequencies produces an empty description. The title then equals the old text.

For example, take an instrument described as "Gold" with month selected and period 12. The title now reads "Gold(" plus the Physical_Instalment string plus ")". After the change it reads "Gold(" plus that string, then " 12 ", then the Month string, then ")". With an empty period list it stays "Gold(" plus the Physical_Instalment string plus ")". The schedule is probably cleared or recalculated whenever the spinners change, so the title and the rows should describe the same plan. That still has to be checked against the holder code.

@@ -361,6 +361,18 @@
         return mInstalmentPayDetails.get(mInstalmentPayDetailSelected);
     }
 
+    /**
+     * Describes the chosen plan as the period followed by the frequency label, for example a
+     * period of 12 with the month label; empty when no frequency or period is available.
+     */
+    public String getInstalmentPlanText() {
+        if (mFrequenceTypes == null || mFrequenceTypeSelected >= mFrequenceTypes.size()
+                || mInstalmentPayDetails == null || mInstalmentPayDetailSelected >= mInstalmentPayDetails.size()) {
+            return "";
+        }
+        return getInstalmentPayDetail().get_Period() + " " + mFrequenceTypes.get(mFrequenceTypeSelected).getText();
+    }
+
     public void setInstalmentPayDetailSelected(final int instalmentPayDetailSelected) {
         mInstalmentPayDetailSelected = instalmentPayDetailSelected;
     }
@@ -678,10 +690,11 @@
 
 
             TextView title = (TextView) _view.findViewById(R.id.text_title);
-            // The title reads as the instrument description followed by the instalment label in
-            // parentheses.
+            // The title reads as the instrument description followed by the instalment label and,
+            // when available, the chosen period and frequency in parentheses.
+            String planText = _controller.getInstalmentPlanText();
             title.setText(_controller.getInstrument().Description + "(" + _controller.mContext.getString(R.string
-                    .Physical_Instalment) + ")");
+                    .Physical_Instalment) + (planText.length() > 0 ? " " + planText : "") + ")");
 
             Button btnBack = (Button) _view.findViewById(R.id.button_headback);
             btnBack.setOnClickListener(new View.OnClickListener() {
